Searching a sorted range for the last row equal to a given row is slower than it needs to be. Every probe of the binary search and of the forward scan reads the target row's sort-column values from the table again, even though they never change during the search. A miss also compares the final position twice. The parallel sort runs this search for every pivot in every partition, so these repeated reads add up. Results, including the positions returned for misses and empty ranges, and the exception raised for missing sort setup, must stay exactly as they are.

searchNearMost is a lower-bound binary search over positions begin to end-1, followed by searchMost, which walks forward in jumps of 10 and then halves the gap to find the last position still equal to compRow. Every probe in both phases goes through compareUnsafe(row, compRow). compareUnsafe checks that data and sort columns are present, returns 0 at once when the two row numbers match, and otherwise calls _data.getCell for both rows on each sort column until one column differs. So on every probe the cell of compRow is fetched again, although compRow is fixed for the whole search. In the parallel sort, searchNearMost is called for each pivot against each partition, so these repeated reads of one row are on a hot path.

There is also a smaller waste at the end of searchNearMost. The hit test compares the row at imin with compRow. On a miss, the else branch compares the same pair again to decide whether compRow falls past the last row. That pair's result is already known.

The fix I want is to read compRow's sort key once per search into a local Object array and compare probe rows against that array. A new private readKey does the read. It begins with the same guard and the same IllegalArgumentException text as compareUnsafe. A new private compareToKey fetches only the probe row's cells and applies the same descending sign flip. It keeps the shortcut of returning 0 without reading when the probe row is compRow itself, because compareUnsafe does that too and I do not want a row compared with itself to go through compareValue now. searchMost gains a key parameter. It is private, so no caller outside changes. compare and compareUnsafe stay as they are, since the sort itself uses them on pairs of rows that change every call.

I considered keeping the key in a field of the comparator. ParallelSort probably runs partitions on several threads that share one comparator, so a field would be a race. A local array passed down the call chain costs nothing and stays thread-safe. I also considered converting the boxed sort column lists to int arrays, but the cell reads cost far more than unboxing, and the lists are public through getSortColumns.

Reading the key up front raises one edge case. Today, when begin >= end, no comparison ever happens: imax starts below imin, the loop and the hit test are skipped, imin == end-1 is false, and imin == begin gives begin-1. So even with no sort columns set, an empty range returns begin-1 without throwing. If I read the key first, that case would start throwing. I therefore return begin - 1 straight away when begin >= end. That gives the same value as before and the same lack of an exception. For any non-empty range the old code always makes at least one comparison and throws the same guard exception there, so raising it in readKey changes nothing observable. Once the range is non-empty, the loop always ends with imin equal to imax, so the old imax == imin condition is always true and I can compute one result at imin and use it for both the hit and the miss test.

One difference remains. readKey reads every sort column of compRow, while compareUnsafe reads later columns only while earlier ones tie. That costs at most one extra read per extra column, once per search, against savings on every probe. getCell on a valid row and column probably never throws, so the order in which cells are read should not matter to callers.

Take the example in the existing comment: keys 1,2,2,2,3 at positions 0 to 4, no indexer, range 0 to 5, compRow being row 2. The search probes position 2 (same row, no reads), then 1 and 0, which moves imin to 1. The hit test at 1 follows. searchMost then checks position 1, probes 4 (key 3, above), halves to probe 2 (same row), then moves to 3 and returns 3. That is six comparisons between different rows, each fetching compRow's cell, so six reads of row 2. With the new code the search reads row 2 once and still returns 3.

For a miss, take keys 1,2,3,5 at rows 0 to 3, range 0 to 3, compRow row 3. The loop probes position 1 (2 < 5) and settles on imin 2. The present code then compares rows 2 and 3 for the hit test and again for the past-the-end test, and returns end, 3. The new code compares them once, gets a negative result, and also returns 3. A search with begin 1 that lands on a miss at position 1 still returns begin-1, 0. The asserted results 1, 3 and 0 of the existing tests must therefore hold unchanged.

A test should pin down several cases: an empty range returning begin-1 even on a comparator with no sort columns; a multi-column descending sort where the key comparison flips sign correctly; a compRow that lies inside the searched range; and runs of equal rows longer than the jump of 10, so that the halving branch of searchMost is exercised with the key array.

Comments need care. The comment on the lower-bound loop and the hit example stay true. I add short comments explaining why the key is read once, why an empty range returns early, and why the result at imin is computed only once. The javadoc on searchMost still describes what it does, since only the way each probe is compared changes.

@@ -134,6 +134,14 @@
 	 */
 	public long searchNearMost(long compRow, IIndexer indexer, long begin, long end) throws Exception
 	{
+		// An empty range holds no row to compare, so it is a miss before begin.
+		if (begin >= end)
+			return begin - 1;
+		
+		// compRow is the same row for every probe, so its sort key is read once here instead of
+		// on each comparison.
+		final Object[] key = readKey(compRow);
+		
 		// Lower-bound binary search: imin ends on the first position whose row is not below
 		// compRow, or on end-1 when every row is below it.
 		long imin = begin;
@@ -141,24 +149,28 @@
 		while (imin < imax)
 		{
 			long imid = (imin + imax) >> 1;
-			if (compareUnsafe((indexer == null) ? imid : indexer.getIndex(imid), compRow) < 0)
+			if (compareToKey((indexer == null) ? imid : indexer.getIndex(imid), compRow, key) < 0)
 				imin = imid + 1;
 			else
 				imax = imid;
 		}
 		
+		// The range is not empty, so imin and imax meet here, and the row at imin is compared once
+		// for both the hit and the miss test.
+		final int cmp = compareToKey((indexer == null) ? imin : indexer.getIndex(imin), compRow, key);
+		
 		// On a hit, searchMost starts one position before the run and returns the run's last
 		// position. Example: keys 1,2,2,2,3 at positions 0 to 4 with compRow keyed 2 give a lower
 		// bound of 1 and a result of 3.
-		if (imax == imin && compareUnsafe((indexer == null) ? imin : indexer.getIndex(imin), compRow) == 0)
-		{
-			return searchMost(compRow, indexer, imin-1, end);
+		if (cmp == 0)
+		{
+			return searchMost(compRow, key, indexer, imin-1, end);
 		}
 		else
 		{
 			// A miss returns end when compRow falls past the last row, begin-1 when it falls
 			// before the first, and imin-1 otherwise.
-			return (imin == end-1 && compareUnsafe((indexer == null) ? imin : indexer.getIndex(imin), compRow) < 0) ? end
+			return (imin == end-1 && cmp < 0) ? end
 					: (imin == begin) ? (begin-1) : imin-1;
 		}
 	}
@@ -168,10 +180,10 @@
 	 * probe is not above compRow and halves the gap once it is, returning the last position not
 	 * above compRow. Making end inclusive keeps the probes inside the range.
 	 */
-	private long searchMost(long compRow, IIndexer indexer, final long imin, long end) throws Exception
+	private long searchMost(long compRow, Object[] key, IIndexer indexer, final long imin, long end) throws Exception
 	{
 		end = end -1;
-		if (imin == end || compareUnsafe((indexer == null) ? imin + 1 : indexer.getIndex(imin + 1), compRow) > 0)
+		if (imin == end || compareToKey((indexer == null) ? imin + 1 : indexer.getIndex(imin + 1), compRow, key) > 0)
 			return imin;
 		
 		final int jumpNum = 10;
@@ -183,7 +195,7 @@
 		
 		while (tmin < tmax)
 		{
-			if (compareUnsafe((indexer == null) ? tmax : indexer.getIndex(tmax), compRow) > 0)
+			if (compareToKey((indexer == null) ? tmax : indexer.getIndex(tmax), compRow, key) > 0)
 			{
 				end = tmax - 1;
 				if (end == tmin)
@@ -207,4 +219,46 @@
 		
 		return tmax;
 	}
+	
+	/**
+	 * Reads the sort-column values of a row once, so a search can compare many rows against it
+	 * without fetching its cells again. Throws like compareUnsafe when data or sort columns are
+	 * missing.
+	 */
+	private Object[] readKey(long row) throws Exception
+	{
+		if (_data == null || _sortCols == null || _sortCols.isEmpty() == true)
+			throw new IllegalArgumentException("TabularComparator : Invalid Arguments.");
+		
+		Object[] key = new Object[_sortCols.size()];
+		for (int c=0; c<key.length; c++)
+		{
+			long col = _sortCols.get(c);
+			key[c] = _data.getCell(col, row);
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Same ordering as compareUnsafe(row, keyRow), with keyRow's values taken from key. A row
+	 * compared with keyRow itself is equal without reading any cell.
+	 */
+	private int compareToKey(long row, long keyRow, Object[] key) throws Exception
+	{
+		if (row == keyRow)
+			return 0;
+		
+		int result = 0;
+		for (int c=0; result == 0 && c<key.length; c++)
+		{
+			long col = _sortCols.get(c);
+			
+			result = TabularDataTool.compareValue(_data.getCell(col, row), key[c]);
+			if (result != 0 && _sortOrder.get(c) == -1)
+				result = result * -1;
+		}
+		
+		return result;
+	}
 }
